Screen tests can only ever have the device standing at Central Station, because every settling step reports that same position again. Tests should be able to take the device somewhere else partway through and have it stay there, so that screens which depend on location can be checked after the rider moves. Tests that never move must behave as they do today.

Each pass of the loop in settle hands the location manager a fix built from LAT and LNG, which are static constants, 45.5006 and -73.5662. A test could simulate a fix of its own for another point, but the next settle step would report Central Station again and pull the device back. Since settling is also how background work and the main looper get their turn, a test can hardly avoid it. The position is effectively frozen for the whole test.

The cause is that one pair of constants serves both as the starting point and as the current position. I separate the two: LAT and LNG stay as they are, and the instance gets its own deviceLat and deviceLng, which begin at those values and which settle reads. Giving settle extra coordinate parameters would be the other route, but then every later wait would have to repeat them, and one plain settle(1) would send the device back. Making LAT and LNG mutable is worse, because static state would leak from one test into the next. JUnit builds a fresh instance per test method, so instance fields start at Central Station each time without any cleanup.

Moving is then a small helper, moveTo, that stores the new point and settles four steps so the app has a chance to react. For moveTo(45.5100, -73.5600) those four steps each report 45.5100, -73.5600, and a settle(1) afterwards reports it once more; under the present lines that settle(1) reports 45.5006, -73.5662. A test that never moves still gets 45.5006, -73.5662 on every step, with the same sleep and the same 300 ms of looper time. Existing tests call settle with only a step count, and that signature stays.

Four steps may not be enough for a slow screen, so a test that expects particular content after a move should still wait for it. How quickly the app acts on a new fix, or whether it ignores short distances, still has to be checked against the screens concerned. A test worth having moves the device, settles again, and asserts that the last known location is still the new point.

@@ -42,6 +42,9 @@
             .withHour(12).withMinute(0).withSecond(0).withNano(0).toEpochSecond();
     static final double LAT = 45.5006, LNG = -73.5662;
 
+    /** Where the device stands now: Central Station until a test moves it. */
+    private double deviceLat = LAT, deviceLng = LNG;
+
     protected Application app;
     protected ActivityController<TransitActivity> controller;
     protected TransitActivity activity;
@@ -77,11 +80,21 @@
         return activity;
     }
 
-    /** Steps of time: a fresh fix, background work, then the main looper. */
+    /**
+     * Takes the device to another place and lets the app notice. It stays there for the rest
+     * of the test: every later step of settle() reports the new place.
+     */
+    protected void moveTo(double lat, double lng) throws InterruptedException {
+        deviceLat = lat;
+        deviceLng = lng;
+        settle(4);
+    }
+
+    /** Steps of time: a fresh fix where the device stands, background work, then the main looper. */
     protected void settle(int steps) throws InterruptedException {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < steps; i++) {
-            shadowOf(lm).simulateLocation(NearbyBase.fix(LAT, LNG));
+            shadowOf(lm).simulateLocation(NearbyBase.fix(deviceLat, deviceLng));
             Thread.sleep(60);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
